In the add-to-list sheet, the results list keeps its scroll position when a new search replaces the results. Someone who scrolls down, then refines the query, sees the new results from somewhere in the middle, and the best matches are hidden above the visible area. A film can then look as if it was not found.

Whenever the results change to different titles, or to the same titles in another order, the list should start at the top. It must keep its place while the titles stay the same, and after a configuration change such as rotation.

The results branch of `AddFilmsSheet` calls `LazyColumn` without a `state` argument, so the column falls back to the default state that it remembers for itself. That state lives as long as the column stays in the composition. It knows nothing about which search produced the rows, only an index and an offset for the first visible item.

The comment in the KDoc says that the caller runs the search and supplies `results`. When the caller replaces one non-empty list with another, the sheet probably stays in the same `else` branch, because the list remains visible while a new search runs. The `LazyColumn` is therefore recomposed rather than recreated, and the old scroll position is applied to unrelated films. That is the cause: the position belongs to one set of results, but its lifetime is tied to the column.

Take a query that returns 30 films, with the user scrolled so that index 8 is the first visible row. The user types more letters and a different list of 30 films arrives. Under the present code the first visible index is still 8, so the new films at indexes 0 to 7 sit above the visible area. With the new state, the list of ids differs, a fresh `LazyListState()` is created, and index 0 is the first visible row. If the second search returns the same 30 ids in the same order, the ids compare equal and the list stays at index 8, which is right because nothing on screen has changed.

I tie the state to the ids of the results through `rememberSaveable`, with the ids as its input and `LazyListState.Saver` as its saver. A changed input discards the old value and builds a new one during the same composition that receives the new results. The alternative is a `LaunchedEffect` that calls `scrollToItem(0)`. It runs after composition, so the new rows could be drawn once at the old offset. It would also run when the sheet is recreated after rotation and throw away the restored position.

Two other keys are tempting, and I reject both. Keying on `query` resets the scroll on each keystroke, while the previous results are still on screen and before the new ones exist, and it then does nothing when they arrive. Giving each row a stable key by id does not solve this either: `LazyColumn` uses item keys to follow the first visible item to its new index, so a film that appears in both searches could keep the list away from the top. Duplicate ids in one result list would also crash the column.

I compare ids rather than whole cards, because a card that comes back with a refreshed poster or rating is still the same film and should not move the list. I build the id list on every composition instead of wrapping it in `remember(results)`. If a caller passes an observable list and changes it in place, `remember` would see the same instance and keep stale ids. Mapping one page of search results to integers costs very little.

Some edges follow from this. Any change in the ids resets the position, including a reordering or extra rows at the end. That suits a search that replaces its results, and the sheet's KDoc describes a caller that simply supplies them. On rotation the saved index and offset are restored, provided the same results are there when the list is first composed. If they only arrive afterwards, the ids change and the list starts at the top, which is a sensible fallback. The signature of `AddFilmsSheet` stays as it is, and I add a sentence to its KDoc because the reset is something a caller would notice.

A Compose UI test should scroll the list down, swap in results with different ids, and assert that the first new title is displayed. A second case should pass a new list instance with the same ids and assert that the position holds. A third should use `StateRestorationTester` to confirm that the scroll position survives recreation with unchanged results.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,7 +69,9 @@
 
 /**
  * Sheet for adding films to a list: a search box with per-row Add. The caller
- * runs the search and supplies [results]; this composable is pure UI.
+ * runs the search and supplies [results]; this composable is pure UI. The list
+ * goes back to the top whenever [results] changes to different titles or to
+ * another order, and otherwise keeps its scroll position.
  */
 @Composable
 fun AddFilmsSheet(
@@ -129,6 +133,7 @@
                     // imePadding lifts the list's bottom above the on-screen keyboard, so the last
                     // rows can still be scrolled into view while typing.
                     LazyColumn(
+                        state = rememberResultsListState(results),
                         modifier = Modifier
                             .fillMaxSize()
                             .imePadding(),
@@ -347,6 +352,22 @@
     }
 }
 
+/**
+ * Scroll state for the results list. It starts at the top for each new set of results and keeps
+ * its place while the same titles stay in the same order.
+ */
+@Composable
+private fun rememberResultsListState(results: List<MovieCard>): LazyListState {
+    // Only the ids are compared, so a card that comes back with a refreshed poster or rating
+    // doesn't move the list. They are read on every composition rather than remembered by the list
+    // instance, so a caller's list that changes in place is noticed too.
+    val ids = results.map { it.id }
+    // Changed ids make rememberSaveable drop the old state and build a new one in the same
+    // composition that receives the new results, so they are never drawn at the old offset. The
+    // saver brings the position back after a configuration change such as rotation.
+    return rememberSaveable(ids, saver = LazyListState.Saver) { LazyListState() }
+}
+
 /** Type · year · IMDb rating line, with Persian digits. */
 private fun metaLine(m: MovieCard): String = buildString {
     // Either the is_series flag or a type of "series" marks the card as a series; everything else
